Custom events built from a map quietly lose any Long or Double values. Only String, Integer, Boolean and Float entries reach the Bundle. Callers naturally put timestamps, counters and amounts into such maps as long or double, so those parameters vanish without warning. Long and Double values, and also Short and Byte values, should travel with the event like the types already supported.

The map overload of sendEvent walks eventParams and copies each entry into a Bundle through a chain of instanceof checks. Those checks cover String, Integer, Boolean and Float. Any other value type matches none of them, and the key is skipped. The doc comment even admits that Long and Double are silently left out. That is a real trap for callers. A Java literal like 12.5 autoboxes to Double, and System.currentTimeMillis() or any counter kept as long autoboxes to Long. Both are natural things to put in an analytics payload, and both disappear.

Take params of {"level": 5L, "score": 12.5} sent as "level_up". Today the map is non-null, so the guard passes, but neither value matches any check. The Bundle stays empty and sendEvent(event, data) logs "level_up" with no parameters at all. With the change, the Bundle holds level as a long 5 and score as a double 12.5, and both go to firebaseAnalytics.logEvent. A map of {"name": "hero", "lives": 3} behaves exactly as before, because the String and Integer branches are untouched.

I keep to the existing pattern of one independent if per type, with an unboxing cast like the (int) and (float) casts already there. A Long goes through putLong and a Double through putDouble, so no precision is lost. Converting them to int or float to fit the current branches would truncate timestamps and amounts, which defeats the point. Short and Byte are small to handle. Casting the Object to short or byte unboxes it, and the result widens to int for putInt, so they land in the Bundle like Integer values. I don't go further into arrays, lists or nested maps. Analytics parameters are scalar, and guessing a flattening scheme would invent a format nobody asked for.

Each boxed type matches exactly one instanceof check, so adding branches cannot make an entry be written twice. Existing keys keep the same Bundle type they get today. A null value still matches nothing and is still skipped, and the empty-name and null-map early return stays as it is. The Bundle overload of sendEvent needs no change, because it already forwards whatever the Bundle holds. The doc comment above the map overload becomes false, so it has to list the accepted types, say that Short and Byte are widened to int, and say that other types are still dropped.

A test should send a map with a Long, a Double, a Short and a Byte. It should check that the resulting Bundle holds them under the matching getters, that an Integer entry still comes back through getInt, and that an empty event name still sends nothing. That last behaviour is probably already exercised with sendEvent("", params).

@@ -65,8 +65,9 @@
     }
 
     /**
-     * An empty event name or a null map sends nothing. Only String, Integer, Boolean and Float
-     * values are copied, so values such as Long or Double are silently left out.
+     * An empty event name or a null map sends nothing. String, Integer, Long, Short, Byte,
+     * Boolean, Float and Double values are copied; Short and Byte are widened to int. Values of
+     * any other type are silently left out.
      */
     public void sendEvent(String event, Map<String, Object> eventParams) {
         MRGSLog.function();
@@ -88,6 +89,19 @@
             }
             if (entry.getValue() instanceof Float) {
                 data.putFloat(entry.getKey(), (float) entry.getValue());
+            }
+            if (entry.getValue() instanceof Long) {
+                data.putLong(entry.getKey(), (long) entry.getValue());
+            }
+            if (entry.getValue() instanceof Double) {
+                data.putDouble(entry.getKey(), (double) entry.getValue());
+            }
+            // Short and Byte are widened to int, the same Bundle type Integer values use.
+            if (entry.getValue() instanceof Short) {
+                data.putInt(entry.getKey(), (short) entry.getValue());
+            }
+            if (entry.getValue() instanceof Byte) {
+                data.putInt(entry.getKey(), (byte) entry.getValue());
             }
         }
         sendEvent(event, data);
